The multiplayer statistics screen shows what share of a player's results fall into the basic, intermediate and advanced levels, but each share is rounded on its own. The three figures therefore often add up to 99 or 101 percent. Equal counts of 1, 1 and 1 read as 33% three times, and counts of 1, 1 and 4 read as 17%, 17% and 67%. Players notice totals that don't add up. The three shares should always total exactly 100 when the player has any results, and show 0% each when there are none. The split rule should also be checkable in a test without reading the views.

Today onCreate sums the three level columns of every puntMultij row that matches one of the eight games and the current player name into basic, intermediate and advanced. It then computes total as their sum. For each level it divides the count by total as a double, multiplies by 100 and calls Math.round. The first two results go to percentA and percentB through AnimationHelper.appendValueSuffixAndSetText with a "%" suffix. The third is set on percentC directly as String.valueOf(advPer) plus "%". The comment above that block already admits the flaw: the shares are rounded independently, so they can sum to 99 or 101.

The cause is plain arithmetic. When three fractional parts are rounded independently, the rounding errors do not cancel. With counts 1, 1 and 1 each exact share is 33.33, which rounds down three times to 99. With counts 1, 1 and 4 the exact shares are 16.67, 16.67 and 66.67, which all round up to 17, 17 and 67, giving 101. Neither case is exotic. Small counts are exactly what a player sees after a few multiplayer games.

What I want is an apportionment that keeps each share as close to its exact value as integer percentages allow, under the hard constraint that the sum is 100. The standard answer is the largest remainder method. Each level first gets the floor of its exact share. The points still missing up to 100 then go, one per level, to the levels whose discarded fraction was largest. With three levels at most two points are ever missing, because each remainder is below one whole point.

I considered a cheaper fix that the existing code almost invites. I could keep the independent rounding for basic and intermediate and set advanced to 100 minus the other two. That always sums to 100, but it pushes the whole error onto one level. With counts 1, 1 and 4 it would give 17, 17 and 66, which happens to be fine. With counts 4, 1 and 1 it gives 67, 17 and 16. The advanced level loses a point to rounding that really belonged to basic, and the result depends on which level is listed last. It can even go negative in other cases: with counts 3, 3 and 2 it gives 38, 38 and 24, which is harmless, but the method has no principle behind which level absorbs the slack. Largest remainder treats the three levels symmetrically.

I also want the computation in integers rather than doubles. The floor of count times 100 over total, and its remainder, come straight from long division and modulo, so no tie is decided by floating point noise. I use long for the products so that a very large accumulated count cannot overflow when multiplied by 100. Ties between equal remainders go to the earlier level in basic, intermediate, advanced order. That is deterministic and matches the order the screen lists them in.

The rule moves into a public static method, computeLevelShares, which takes the three counts and returns an int array of three shares. Making it static and free of views is the point. A test can call it directly with chosen counts and assert the result without starting the activity or reading TextView text. The existing screen test already starts this activity through startNext, so a test can also compare the displayed text against the new public levelShares field. onCreate stores the computed array there.

The display moves into a small method, showLevelShares. It writes the three shares to the three views exactly as today. The first two go through AnimationHelper.appendValueSuffixAndSetText with a new StringBuilder and "%". The third goes through percentC.setText with String.valueOf plus "%". I keep that asymmetry deliberately. Whatever AnimationHelper does with the first two views, the advanced value has always been set as plain text. Changing how it appears is not part of this task.

The zero case needs care. When a player has no rows in any of the eight games, all three sums are 0 and total is 0. Today that is 0.0/0 as a double, which is NaN, and Math.round of NaN returns 0. So the screen currently shows 0% for every level without crashing. The new method returns an array of zeros as soon as the total is 0, before any division. That keeps the same 0%, 0%, 0% output. The one case where the shares do not sum to 100 is intentional, since there is nothing to split.

The stored counts are probably never negative, since they are tallies parsed from the score table. If odd data ever produces a negative total, the missing point count can exceed three or fall below zero. The distribution loop handles both. It only runs while points are missing, and it stops once every level has received a point. So no level is bumped twice and the method cannot loop forever. I don't try to give negative counts any meaning beyond that.

A level with a zero count never receives an extra point. Its remainder is 0. When points are missing, the remainders of the levels sum to that number of whole totals, and each is smaller than one total. So at least as many levels as there are missing points have a positive remainder and will be chosen first. A player who never played advanced will therefore never see 1% advanced, which independent rounding could not produce either.

Two examples make the difference concrete. Counts 1, 1 and 1 give a total of 3. Today each share is round(33.33), so the screen shows 33%, 33% and 33%, summing to 99. Under the new rule each floor is 33 with remainder 1, one point is missing, and the tie goes to basic. The screen shows 34%, 33% and 33%. Counts 1, 1 and 4 give a total of 6. Today they round to 17, 17 and 67, summing to 101. Under the new rule the floors are 16, 16 and 66, each with remainder 4. Two points are missing, and they go to basic and intermediate by tie order, giving 17%, 17% and 66%.

The rest of onCreate stays as it is. The loop still builds one GameRecord per game and adds the three columns into the running sums. The score text is still basic times 300 plus intermediate times 100, formatted for the default locale. The adapter still receives the icons and playerStats. The comment above the percentage block says the shares can sum to 99 or 101, which becomes false, so I replace it with one that states they are split together and gives the 1, 1, 1 example. The file's header comment also gains a note that the level percentages add up to 100.

A test should pin down a few things through computeLevelShares. Equal counts 1, 1, 1 give 34, 33, 33. Counts 1, 1, 4 give 17, 17, 66. An exact split such as 1, 1, 2 gives 25, 25, 50 with no adjustment. All zeros give 0, 0, 0. A single nonzero level, such as 0, 5, 0, gives 0, 100, 0. A property check over a range of small nonnegative counts should confirm that every nonzero total sums to exactly 100. It should also confirm that each share differs from the exact value by less than one point.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the screen test only starts it and holds a reference. All existing public fields keep their names and types, and the new members are additions. Nothing in the score table, the queries or the stored format changes. Only the numbers shown in the three level views change, and only in the cases where they previously failed to add up.

@@ -4,7 +4,8 @@
  * and the player name in e2_2.gamesPlayerName. Each game yields one GameRecord for the ItemAdapter
  * list, in the same order as the eight icons, and the rows' three level columns are summed into
  * basic, intermediate and advanced totals. Those totals give the weighted score text and the three
- * level percentages, while dpToPixels and getScreenWidth supply the sizing.
+ * level percentages, which are split together so they add up to 100, while dpToPixels and
+ * getScreenWidth supply the sizing.
  */
 package evdavik.brain.training;
 
@@ -53,6 +54,11 @@
     public TextView percentA;
     public TextView percentB;
     public TextView percentC;
+    /**
+     * The basic, intermediate and advanced shares in percent that onCreate shows. They sum to 100
+     * when any level has a count, and are all 0 when none has.
+     */
+    public int[] levelShares;
 
     @Override
     public final void onBackPressed() {
@@ -73,6 +79,49 @@
     public final int dpToPixels(int dp) {
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         return f_2.roundScaled(displayMetrics.xdpi, DisplayMetrics.DENSITY_DEFAULT, dp);
+    }
+
+    /**
+     * Splits 100 percent between the basic, intermediate and advanced counts by largest remainder.
+     * Each level first gets its share rounded down. The points still missing then go one each to
+     * the levels with the largest remainders, and the earlier level wins a tie. For example, counts
+     * of 1, 1 and 1 give 34, 33 and 33, and counts of 1, 1 and 4 give 17, 17 and 66. A zero total
+     * gives 0 for every level.
+     */
+    public static int[] computeLevelShares(int basic, int intermediate, int advanced) {
+        long[] counts = new long[]{basic, intermediate, advanced};
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            assigned += shares[i];
+        }
+        // Each level receives at most one extra point, so the loop ends even if odd counts leave
+        // more points missing than there are levels.
+        boolean[] bumped = new boolean[counts.length];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            shares[best]++;
+        }
+        return shares;
     }
 
     @Override
@@ -242,19 +291,11 @@
         // 2*300 + 3*100 = 900, grouped by the default locale.
         score.setText(format.format(basic*300 + intermediate*100));
 
-        int total = basic + intermediate + advanced;
-        // Each level's share is rounded on its own, so the three shares can sum to 99 or 101. For
-        // example, totals of 1, 1 and 1 give 33% each.
-        int basicPer = (int)Math.round((double)basic/total * 100.0d);
-        TextView basicVal = percentA;
-        // The first two shares go through AnimationHelper with a "%" suffix, while the advanced
-        // share is set directly as plain text.
-        AnimationHelper.appendValueSuffixAndSetText(basicPer,new StringBuilder(),"%",basicVal);
-        int interPer = (int)Math.round((double)intermediate/total * 100.0d);
-        TextView interVal = percentB;
-        AnimationHelper.appendValueSuffixAndSetText(interPer,new StringBuilder(),"%",interVal);
-        int advPer = (int)Math.round((double)advanced/total * 100.0d);
-        percentC.setText(String.valueOf(advPer) + "%");
+        // The three shares are split together so they add up to 100. For example, totals of 1, 1
+        // and 1 give 34%, 33% and 33%, where rounding each share on its own would give 33% three
+        // times.
+        levelShares = computeLevelShares(basic, intermediate, advanced);
+        showLevelShares(levelShares);
 
         ItemAdapter adapter = new ItemAdapter();
         // The adapter gets zero screen dimensions and the icons as its backgrounds, paired by
@@ -267,6 +308,17 @@
         lvGames.setAdapter(adapter);
     }
 
+    /**
+     * Shows the basic, intermediate and advanced shares on the three percentage views. The first
+     * two go through AnimationHelper with a "%" suffix, while the advanced share is set directly as
+     * plain text.
+     */
+    public final void showLevelShares(int[] shares) {
+        AnimationHelper.appendValueSuffixAndSetText(shares[0],new StringBuilder(),"%",percentA);
+        AnimationHelper.appendValueSuffixAndSetText(shares[1],new StringBuilder(),"%",percentB);
+        percentC.setText(String.valueOf(shares[2]) + "%");
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
